Refilling a suggested-album card with a new list of pictures goes wrong today. Each call to `setListPics` appends rows to the picture table without removing the old ones. A second call therefore stacks a new grid under the previous one. Thumbnail loads started for the earlier pictures also keep running. A card should show exactly the pictures it was last given, so that it can be refreshed when an album's contents change. Loads for pictures that are no longer shown, including paths that arrive late from the thumbnail callback, should be dropped. Filling a freshly inflated card once must look exactly as it does now.

The card builds its grid in `setListPics`. It starts a fresh `TableRow`, walks indexes 0 to 4 and puts thumbnails or placeholders into it. It adds the first row to `picsTable` when the index reaches 3, then finishes a second row after the loop. Every row goes in through `picsTable.addView`. Nothing in the method, or in the card, ever removes a row from the table. The method is written as though the table is always empty on entry. That is only true the first time it runs on a freshly inflated card.

A second call therefore builds a complete new grid underneath the old one. Take a list of eight pictures followed by a list of two. The first call adds two rows. Row one holds three thumbnails. Row two holds two thumbnails and a "+ 3" label, since eight minus five is three. The second call adds a third row with two thumbnails and a placeholder. The card now shows three rows, five pictures from an album it no longer represents, and a count that belongs to neither list. After the fix, the second call leaves only the single row of two thumbnails and a placeholder.

The image loading makes this worse. `createThumbnail` starts a Glide request for every unselected item right away. For a selected item it asks `loadThumbnail` for a path and loads it whenever the callback fires. When the list changes, none of these requests are stopped. Direct loads still decode images for views that should no longer be on screen. Callback loads may only begin after the card has moved on. The callback path uses the application context, so such a load is not tied to any screen lifecycle and runs to completion regardless.

Today every caller inflates a new card and fills it once. So the fault does not appear yet. But the method name and signature read like a setter. Nothing stops a caller from refreshing a card after the user removes a picture from a suggestion. A card that only works when filled exactly once is a trap waiting to be hit.

The plan has three parts. First, `setListPics` starts by emptying the table with `removeAllViews`. Second, the card remembers the image views it hands out. On the next fill it calls `Glide.clear` on each one before dropping them, which cancels any request still in flight and releases what was loaded. Third, a generation counter on the card is bumped at the start of every fill. `createThumbnail` captures its value in a final local, and the thumbnail callback returns early when the captured value no longer matches the card's current one.

I considered relying on `removeAllViews` alone. The old image views would be detached and a late load would paint into a view nobody sees, so nothing visible would go wrong. But the decoding and memory would still be spent. An application-context request is never cancelled by a lifecycle, so nothing else would reclaim that work. `Glide.clear` on a view is the library's own way to cancel a request and free its resources, and this card already uses Glide's static entry points.

`Glide.clear` alone is not enough for selected items. Their request does not exist yet while `loadThumbnail` is still working. Nothing sits on the view to be cleared. When the path arrives, the callback would create a brand new request after the card has already moved on. The generation check closes that gap. It is the cheapest reliable way to tell "this path belongs to the list I am showing" from "this path is left over". It needs no cooperation from `ElementCameraRoll`, whose loading code lives elsewhere.

I also considered reusing the existing image views across fills instead of throwing them away. That would mean reconciling row counts, placeholders and the "+ N" label against the old layout. It would complicate a method whose placement rules are already subtle. A full rebuild of at most two rows costs nothing worth saving.

The counter and list are plain fields without synchronisation. That is sound only if `onResult` runs on the main thread. This is probably so, because the callback already calls `into` on an image view, and Glide requires that on the main thread. The same thread rule covers `Glide.clear` and `removeAllViews` inside `setListPics`, which callers already invoke from view code.

`createThumbnail` is public and could be called from outside `setListPics`. Such a thumbnail is recorded too and captures the current generation. The next fill clears it like any other, which is the right outcome for an image view belonging to this card. Its return value and the way it applies the passed params do not change.

There are edge cases to cover. An empty list now clears the table and adds nothing, where before it left whatever was there. The loop comment that says an empty list adds nothing needs rewording, because the observable result is now an empty table. Calling `Glide.clear` on a view that never got a request, such as a selected item whose path never arrived, does nothing harmful. Clearing the tracking list after cancelling keeps it from growing across refreshes.

One assumption still has to be checked. I am assuming the `suggest_img` table in the layout declares no rows of its own, because `removeAllViews` would drop them. The current code only appends. Rows from the layout would already sit above the pictures, which seems unlikely to be intended, so the table is probably empty as inflated.

For a card that is inflated and filled once, nothing changes. `removeAllViews` on an empty table is a no-op. The generation is 1 when the thumbnails capture it and stays 1, so every callback proceeds as before. There are no earlier thumbnails to clear. The rows, placeholders, margins and "+ N" text come out the same, and the listener setters and `hideDiscardButton` are untouched. I will also mend the class comment and the `createThumbnail` comment so they describe the replacing behaviour.

A test should fill a card with eight items and then with two, and assert that `picsTable` has exactly one child row holding three cells. It should also deliver a thumbnail callback from the first fill after the second has run, and check that no request is started for it. A third case should show that a single fill of four, six or eight items still gives two rows with the same cell kinds as today.

@@ -4,7 +4,8 @@
  * "+ N" label when more pictures exist. initViews runs from onFinishInflate and must come before
  * setListPics or the listener setters, which read the fields it assigns. Each thumbnail is loaded
  * with Glide, either straight from the item's path or, for selected items, from a path delivered
- * later by a thumbnail callback.
+ * later by a thumbnail callback. Calling setListPics again replaces the pictures shown and drops the
+ * loads still pending for the earlier list.
  */
 package com.elnorel.android.ui;
 
@@ -49,6 +50,16 @@
 	 * Maximum thumbnail side in pixels; initViews replaces it with a quarter of the display width.
 	 */
 	public int cardSize = 100;
+	/**
+	 * Thumbnails created for the pictures currently shown; their loads are cleared when
+	 * setListPics fills the table again.
+	 */
+	private final ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
+	/**
+	 * Incremented on every setListPics call so that thumbnail paths delivered for an earlier list
+	 * are ignored.
+	 */
+	private int listGeneration = 0;
 
 	public SuggestedAlbum_LayoutCard(Context context) {
 		super(context);
@@ -95,6 +106,15 @@
 	}
 
 	public void setListPics(ArrayList<ElementCameraRoll> list) {
+		// A new list replaces the previous one: pending loads are cancelled and the old rows
+		// removed, so filling the card again does not stack a second grid under the first.
+		listGeneration++;
+		for (ImageView old : thumbnails) {
+			Glide.clear(old);
+		}
+		thumbnails.clear();
+		picsTable.removeAllViews();
+
 		// Width 0 with weight 1 gives every cell in a row the same width; this one params object
 		// is shared by all cells.
 		TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
@@ -108,7 +128,7 @@
 		TableRow tr = new TableRow(getContext());
 		// Indexes 0 to 4 fill up to five cells; the first row is added to the table at index 3,
 		// and the loop stops there if the list has no fourth item. Example: three pictures give
-		// one full row, and an empty list adds nothing.
+		// one full row, and an empty list leaves the table empty.
 		for (int n = 0; n < 5; n++) {
 			if (n % 3 == 0) {
 				if (n >= 3) {
@@ -168,7 +188,8 @@
 	}
 
 	/**
-	 * The image view is returned at once; its picture appears when Glide finishes.
+	 * The image view is returned at once; its picture appears when Glide finishes. The view is
+	 * remembered so that the next setListPics call can cancel its load.
 	 */
 	public final ImageView createThumbnail(ElementCameraRoll item, TableRow.LayoutParams params) {
 		final SquaredImageView iv = new SquaredImageView(getContext());
@@ -176,12 +197,18 @@
 		iv.setLayoutParams(params);
 		iv.setMaxWidth(cardSize);
 		iv.setMaxHeight(cardSize);
+		thumbnails.add(iv);
+		// Captured so that a path delivered after the card was filled again is not loaded.
+		final int generation = listGeneration;
 
 		if (item.isSelected()) {
 			item.loadThumbnail(getContext(), new AsyncUtil.AsyncTaskCallback<String>() {
 
 				@Override
 				public void onResult(String data) {
+					// The card was given another list while this path was being fetched.
+					if (generation != listGeneration) return;
+
 					// A null path or a missing file leaves the cell empty.
 					if (data == null) return;
 
